The iterator's navigation methods each decide on their own when to return the end-of-iteration sentinel. They also spell that sentinel as the bare literal `(char) 65535` in several places. `last()` and `next()` each repeat the "end position means DONE, otherwise read the text" rule that `current()` already holds. This makes the end and empty-range handling easy to get subtly wrong when someone touches one method but not the others.

Please consolidate this so there is one place that decides between DONE and a character, and so the sentinel is named the way the interface names it. Observable behaviour must not change.

Right now `current()` holds the rule "index equal to endIndex gives DONE, otherwise read the text at index". `last()` restates that rule for the empty range with its own branch: it sets the index to 0 and returns the literal. `next()` advances, checks `i < this.endIndex` to read the text, and otherwise clamps the index to `endIndex` and returns the literal again. `previous()` returns the literal at the start. The sentinel is written `(char) 65535` in four places, yet the class implements `CharacterIterator`, which already defines `DONE` with that very value. So the duplication is in the constant and in the end-of-range decision.

The simplification I want is to make `last()` and `next()` only move the index and then defer to `current()`. That is correct only if every index they leave behind means the same thing to `current()` as the old hand-written branch did.

In `next()` the new index becomes `Math.min(this.index + 1, this.endIndex)`. If `index + 1 < endIndex`, the min is `index + 1` and `current()` reads the text there, as before. Otherwise the min is `endIndex`, and `current()` sees equality and returns DONE. That matches the old clamp-and-return. Take endIndex 3. From index 1 the new index is 2 and the text's char at 2 comes back under both versions. From index 2 the new index is 3 and DONE comes back under both. A repeated call from index 3 stays at 3 and returns DONE, so the "repeated calls stay at the end" comment is still true and I keep it. Even with an unvalidated endIndex of -1 from index 0, the old code clamps to -1 and returns DONE. The new min is also -1 and `current()` returns DONE.

In `last()` I set the index to `this.endIndex == 0 ? 0 : this.endIndex - 1` and return `current()`. For endIndex 0 the index is 0, equal to endIndex, so `current()` returns DONE without touching the text, exactly like the old branch. For endIndex 3 the index is 2, which is not equal to 3, so the text's char at 2 comes back as before. I chose the conditional rather than `Math.max(endIndex - 1, 0)` on purpose. The constructor does not validate `endIndex`, and with -1 the old code would call `charAt(-2)`. The conditional keeps that too: the index is -2, which differs from -1, so `current()` still calls `charAt(-2)`. `Math.max` would quietly turn that into `charAt(0)`, which is a behaviour change I don't want to slip in.

I deliberately leave `previous()` reading the text directly instead of deferring to `current()`. The `index` field is public and mutable. If a caller has written an index above `endIndex`, say `endIndex + 1`, the old `previous()` reads `charAt(endIndex)`. Deferring would land on `endIndex` and return DONE instead. That is an out-of-contract case, but "observable behaviour must not change" covers it, so `previous()` only gets the named constant. `next()` has no such trap: an index above `endIndex` was clamped before and is clamped by the min now. `last()` never looks at the old index.

Replacing `(char) 65535` with `DONE` is a pure renaming. `DONE` is a `char` constant inherited from `CharacterIterator`, so it resolves without qualification and needs no import. The ternary in `current()` still has two `char` operands. The class header already mentions "the DONE sentinel (char 65535)", so it stays accurate. I extend the comment in `current()` to say it is now the single decision point, and I rewrite the empty-range comment in `last()` to explain why DONE results.

`setIndex` already returns `current()`, and its failure path `return (char) 0` is a different value with a different meaning, so it stays as it is. `clone`, `first`, and the getters are untouched.

Tests should pin down the boundaries that moved into `current()`. `last()` on an empty range should give DONE with index 0. `last()` on a non-empty range should give the final character with index endIndex - 1. `next()` from endIndex - 2, from endIndex - 1 and from endIndex should give a character, then DONE, then DONE again with the index at endIndex. A range shorter than the text, such as endIndex 3 over a five-character sequence, should never yield the characters past 3. `previous()` at 0 should return DONE and leave the index at 0.

@@ -37,8 +37,10 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.index;
-        // With endIndex 3 and index 3 this returns DONE without reading the text.
-        return i == this.endIndex ? (char) 65535 : this.text.charAt(i);
+        // With endIndex 3 and index 3 this returns DONE without reading the text. last() and
+        // next() only move the index and then defer here, so this is where the choice between
+        // DONE and a character of the text is made for them.
+        return i == this.endIndex ? DONE : this.text.charAt(i);
     }
 
     @Override // java.text.CharacterIterator
@@ -64,27 +66,18 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        int i = this.endIndex;
-        // In an empty range the index stays at 0 and DONE is returned.
-        if (i == 0) {
-            this.index = i;
-            return (char) 65535;
-        }
-        this.index = i - 1;
-        return this.text.charAt(i - 1);
+        // In an empty range the index stays at 0, which equals endIndex, so current() returns
+        // DONE.
+        this.index = this.endIndex == 0 ? 0 : this.endIndex - 1;
+        return current();
     }
 
     @Override // java.text.CharacterIterator
     public final char next() {
-        int i = this.index + 1;
-        this.index = i;
-        if (i < this.endIndex) {
-            return this.text.charAt(i);
-        }
         // Clamps to endIndex, so repeated calls stay at the end. With endIndex 3 and index 2, the
         // index becomes 3 and DONE is returned.
-        this.index = this.endIndex;
-        return (char) 65535;
+        this.index = Math.min(this.index + 1, this.endIndex);
+        return current();
     }
 
     @Override // java.text.CharacterIterator
@@ -92,7 +85,7 @@
         int i = this.index;
         // At the start the index is left unchanged.
         if (i <= 0) {
-            return (char) 65535;
+            return DONE;
         }
         this.index = i - 1;
         return this.text.charAt(i - 1);
